When someone adds a shipping address from the address list during a B2B order, they come back to the refreshed list and nothing happens. They have to find the new entry and choose it, and going back instead returns the old address to the order preview. A newly added address is usually the one wanted for the order. On return from adding, the screen should ask whether to use the new address, and a yes should go straight to the preview with it. Declining should leave the list and the previous selection alone. This should also work for a store's first address.

The add button only starts AddressAddActivity. The class comment says that every resume refetches the store's addresses, so the new entry does reach the list when the user returns. However, nothing in the screen remembers that the user went to add something, so the refreshed list is treated like any other. The previous selection stays in force, and it is what back press hands to OrderPreviewActivity.

To recognise a new address I need two facts: which addresses were listed before, and whether the user has just been to the add screen. I keep the codes of the latest list in listedCodes and set awaitingNewAddress when the add button is tapped. The code is the right key because the loading code already matches the previous selection by code, and each fetch probably builds new Address objects that cannot be relied on to compare equal.

The flag matters because the codes alone would be too eager. The list is also fetched when the user merely unlocks the phone, and a colleague may have added an address for the store in the meantime. A question about an address this user never entered would be confusing. The flag is cleared by the next list that arrives, so cancelling the add screen uses it up and a later ordinary resume asks nothing.

Take a store whose list holds codes A1 and A2, with A1 selected. The user taps add, saves A3 and returns. Today the list shows three entries, A1 remains the selection, and back press returns A1. With the change, knownCodes holds A1 and A2, singleOrNull finds A3 as the only unknown code, and the question appears. Accepting starts the preview with A3. Declining leaves A1 selected, and the row for A3 can still be used by hand.

The second case is a store with no addresses. Today the first fetch shows the warning toast, and after the user adds A1 the list has one entry and the screen waits. The new code stores an empty set when the response carries a real but empty list, so A1 counts as new and is offered. A null or unusable result also ends in the toast, but it must not be read as an empty store. In that case listedCodes and the flag stay as they were. If the server answers an empty store with null instead of an empty list, the first address will not be offered, and that still has to be checked against the service.

If no list has arrived yet, listedCodes is null and there is nothing to compare with, so no question is asked. That is better than guessing, because every entry would look new. The same caution applies when two or more unknown codes turn up: the screen cannot tell which one this user entered, and singleOrNull then returns null. Both situations fall back to what happens now, with the user choosing a row.

I considered asking AddressAddActivity to return the saved address as an activity result. That would be more direct, but it needs a change in the other screen and a contract between the two, whereas the refetch already brings everything this screen needs. I also considered selecting the new address without asking. That would change an order on an assumption, since someone may add an address for later use, so a question with a clear way to decline is safer.

For accepting, I make the new address the previousSelectedAddress and call onBackPressed, which already starts the preview with the order and the selection and finishes the screen. This avoids another copy of the same Intent code. The accepted address is not flagged as in use, so the comment on onBackPressed has to say so. The class comment also gains the new exit. The question uses MaterialDialog, which the screen already builds for its loading dialog.

One interaction needs care. With the skip flag set, the matching loop may already have started the preview and finished the activity when the new check runs. Showing a dialog then would leak its window, so the check requires that the activity is not finishing. The loading dialog is probably dismissed by the request callback around the same time, and it is worth confirming on a device that only the question remains. Also, both fields live in memory, so if the system recreates the screen while the user is adding an address, no question appears.

Tests should cover a single new code after a visit to the add screen, no new code, two new codes, an empty list followed by one address, and a new code on a resume without that visit. Only the first and fourth should ask. Accepting should start the preview with the new address, and declining followed by back press should return the old one.

@@ -2,10 +2,11 @@
  * Lets the user pick a shipping address for a B2B order preview and returns it to
  * OrderPreviewActivity. Creation reads the skip flag, token, order preview and previous selection,
  * then builds the list. Every resume refetches the store's addresses, moves default ones to the
- * front and marks the one matching the previous selection as in use. Back press, the back button,
- * a row's "use this" action and the skip flag each start OrderPreviewActivity with orderPreview
- * and an address, then finish this screen. initBasic must run before initOtherView and any fetch,
- * since both use activity and loadingDialog.
+ * front and marks the one matching the previous selection as in use. After a visit to
+ * AddressAddActivity it also offers the one address that is new in the list. Back press, the back
+ * button, a row's "use this" action, an accepted offer and the skip flag each start
+ * OrderPreviewActivity with orderPreview and an address, then finish this screen. initBasic must
+ * run before initOtherView and any fetch, since both use activity and loadingDialog.
  */
 package cn.daldano.mobileplatform.activity.b2b.secondary
 
@@ -55,6 +56,17 @@
      */
     private var shouldSkip: String? = null
 
+    /**
+     * Codes of the addresses in the latest list the server returned, or null until one has arrived.
+     */
+    private var listedCodes: Set<Any?>? = null
+
+    /**
+     * Set when the user leaves for AddressAddActivity and cleared by the next list that arrives, so
+     * that lists fetched on other resumes bring no offer.
+     */
+    private var awaitingNewAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2b_address)
@@ -75,8 +87,25 @@
     }
 
     /**
+     * Accepting makes the new address the selection and leaves the way back press does. Declining
+     * keeps the list and the previous selection.
+     */
+    private fun offerNewAddress(address: Address) {
+        // The text asks whether to use the newly added shipping address: "use" or "not now".
+        MaterialDialog.Builder(activity)
+                .content("是否使用新添加的收货地址？")
+                .positiveText("使用")
+                .negativeText("暂不使用")
+                .onPositive { _, _ ->
+                    previousSelectedAddress = address
+                    onBackPressed()
+                }
+                .show()
+    }
+
+    /**
      * Once a fetch has matched it, previousSelectedAddress is the list's own instance, flagged in
-     * use.
+     * use. An address accepted in offerNewAddress comes from the list too, but is not flagged.
      */
     override fun onBackPressed() {
         val intent = Intent(activity, OrderPreviewActivity::class.java)
@@ -145,7 +174,26 @@
                                     }
                                 }
                             }
+
+                            val knownCodes = listedCodes
+                            // The skip flag may already have finished this screen in the loop above.
+                            if (awaitingNewAddress && knownCodes != null && !activity.isFinishing) {
+                                // With several unknown codes there is no telling which address the
+                                // user added, so nothing is offered.
+                                val newAddress = returnObject.singleOrNull { it.code !in knownCodes }
+                                if (newAddress != null) {
+                                    offerNewAddress(newAddress)
+                                }
+                            }
+                            awaitingNewAddress = false
+                            listedCodes = returnObject.map { it.code }.toSet()
                         } else {
+                            // A real but empty list is remembered, so that a store's first address
+                            // is offered as well.
+                            if (body?.returnObject is List<*>) {
+                                awaitingNewAddress = false
+                                listedCodes = emptySet()
+                            }
                             // The warning, which says the user has no shipping address, is the
                             // only feedback for an empty or unusable response.
                             Toasty.warning(activity, "你没有收货地址", Toast.LENGTH_SHORT).show()
@@ -171,6 +219,7 @@
 
         fab = findViewById(R.id.b2b_address_fab)
         fab.setOnClickListener {
+            awaitingNewAddress = true
             val intent = Intent(activity, AddressAddActivity::class.java)
             startActivity(intent)
         }
